Belt rates are averaged only over the whole covered period, up to a minute, so a belt that stops or speeds up is slow to show it. Let callers ask for a per-key or total rate over a shorter recent period, leaving today's figures unchanged.

perMinute takes its divisor straight from coveredSeconds(now) and sums every slot from second - covered up to second - 1. That gives a steady figure, but a slow one: counts from the far end of the period weigh as much as those from the last second. totalPerMinute adds up the same per-key figures, so it lags equally. The detector block entity reads that total for its belt quantity and for the face display, and neither method offers a way to ask about the recent past only.

The slots are already kept per second, so a shorter period needs no new bookkeeping, only a smaller bound. I take the lesser of a requested window and coveredSeconds(now) and let it stand in for covered, which then drives both the slot filter and the 60.0 / covered scaling. Limiting only the sum would leave the divisor too large and understate the rate. Shrinking the period for everyone would be simpler, but it would change the figures existing callers get, so the two-argument perMinute and the one-argument totalPerMinute stay and pass 60. That matches today as long as coveredSeconds never exceeds 60, which it probably guarantees, since the detector subtracts it from 60 to get the seconds left to gather.

Take second 105 with 4 seconds covered and 10 items, all counted in second 101. The present lines give 10 * 60 / 4 = 150 per minute although nothing has passed since. A window of 2 looks at 103 and 104 only and gives 0. If 6 of the 10 fall in 103 and 104 instead, the long rate is still 150 while the window of 2 gives 6 * 60 / 2 = 180.

A window longer than the covered time has to fall back to the covered time, otherwise a young counter would read low. A window of zero or less meets the existing covered <= 0 check and yields 0, so there is no division by zero. Tests should pin both of those, the 150 against 0 case, and that a window of 60 equals the call without one, per key and in total.

@@ -107,22 +107,35 @@
     }
 
     public double perMinute(String key, long now) {
+        return perMinute(key, now, 60);
+    }
+
+    /**
+     * Rate over the last window complete seconds only, scaled to a minute. A window longer than
+     * the covered seconds is cut to them, and one below 1 gives 0.
+     */
+    public double perMinute(String key, long now, int window) {
         long[][] b = buckets.get(key);
-        int covered = coveredSeconds(now);
+        int covered = Math.min(window, coveredSeconds(now));
         if (b == null || covered <= 0) return 0;
         long second = Math.floorDiv(now, 20L);
         long sum = 0;
         for (int i = 0; i < SLOTS; i++) {
             // The window covers only complete seconds. With 4 covered at second 105 it sums 101 to
-            // 104, and 10 items give 10 * 60 / 4 = 150 per minute.
+            // 104, and 10 items give 10 * 60 / 4 = 150 per minute. A window of 2 sums 103 and 104.
             if (b[1][i] >= second - covered && b[1][i] <= second - 1) sum += b[0][i];
         }
         return sum * (60.0 / covered);
     }
 
     public double totalPerMinute(long now) {
+        return totalPerMinute(now, 60);
+    }
+
+    /** Sum over all keys, with window as in perMinute. */
+    public double totalPerMinute(long now, int window) {
         double total = 0;
-        for (String key : buckets.keySet()) total += perMinute(key, now);
+        for (String key : buckets.keySet()) total += perMinute(key, now, window);
         return total;
     }
 
